The config loader tests only check a fully populated inline config. The inline JSON is assembled by hand inside one test, and its colour loop leaves a trailing comma that only works because header_image always follows. So nothing covers a config without a header image. Nothing checks the application id, name, build or colours read from an inline document. Module order and icon skipping are checked only for a leading icon-less module. I want the inline document buildable from one template, with coverage for these cases, so parsing changes in AppConfig cannot slip through.

The first test reads the packaged config through AssetJSONConfigLoader and checks the host, app id, name, build, ad type, the header colour, the HTML description title colour, hasHeader, section order, the home section and a section looked up by feed URL. The second test builds a JSON string in place. It loops over five colour keys and appends `"key_red":"1","key_green":"2","key_blue":"3",` for each one, so every entry ends with a comma. It then concatenates the rest of the document and hands it to an anonymous JSONConfigLoader whose openConfigStream wraps the bytes.

The trailing comma is the first weakness. The loop's own comment says each entry ends with a comma so that header_image can come next. Any document built from that loop without header_image ends in `"row_title_blue":"3",}`, which is not valid JSON. So the test named after the optional header image can only check the case where the image is present. The case where it is absent never runs on inline input. Only the shipped config covers it, and that file probably holds many other details at once.

The second weakness is coverage. The inline document carries application pk "5", display_name "App" and build pk "2", but the test never asserts them. The colour triples are all 1, 2, 3, and no theme colour is read back. On the inline path, parsing of the application block, the build block and the colour values goes unchecked. Module handling is checked only with the icon-less module first and a single survivor. A parser that dropped everything after the first kept module, or reordered what remained, would still pass.

The fix follows from what the second test already does. I pull the document into one template: a static inlineJson(red, green, blue, headerImage, modules). It fills in the padded host " h ", application 5 named "App" and build 2, writes the five colour triples with the given values, and appends header_image only when headerImage is not null. The colour loop puts the comma before every entry but the first instead of after every entry, so the configuration object is valid either way. I also move the anonymous loader into a static inlineLoader(json) so each inline test does not repeat it.

I could give each new test its own literal JSON string, but that multiplies the long escaped concatenation the current test already has. A small typo in one copy would fail as a parse error, not as a useful assertion. I could also write a fixture file per case next to config.json, but AssetJSONConfigLoader reads packaged assets. Extra assets would be shipped or would need their own resource setup, and the inline route already exists for this purpose. One template with parameters only for what the tests vary keeps every document readable at the call site.

The existing test must keep every check. It calls inlineJson(1, 2, 3, "top.png", ...) with the same two modules as before: "No icon" at u0 without an icon, and "Second" at u1 with icon "a/b/c.png". Before, the configuration object read `...,"row_title_blue":"3","header_image":"top.png"}`. Now it reads the same text, because the comma that used to trail the last colour entry now leads the header_image entry. The host, hasHeader, splash URL, section count, home section name and icon assertions stay as they are.

The first new test feeds colours 20, 40 and 60 with a header image and one module. It checks getAppID 5, getAppName "App" and getBuildID "2", so the inline path proves the application and build blocks are read. Both theme getters the shipped test uses are checked too: getHeaderBGColor against Color.rgb(20, 40, 60) and getDescriptionTitleColorHTMLRGB against "rgb(20,40,60)". All five keys carry the same triple, so this does not depend on which key feeds the description title colour, which the shipped test also leaves open. The values differ from the shipped 13, 71, 161, so a theme accidentally read from the asset would fail.

The second new test passes null for the header image with one module that has an icon. Today this document cannot be produced from the loop at all. With the new template the configuration object ends at `"row_title_blue":"3"}`. The test asserts isHasHeader is false and that the single section is loaded, so the missing key is not treated as a parse failure that empties the config. The shipped test already expects hasHeader off, and the test name already calls the image optional. Absence is probably handled, but this test will show it on input built for the case.

The third new test gives three modules: "First" at u1 with icon "x/one.png", "Middle" at u2 without an icon, and "Last" at u3 with icon "two.png". I expect the names, in the order getSections returns them, to be exactly First then Last. I expect the home section to be First with icon path "one.png", the entry at key "u3" to be named Last, and the key "u2" to map to null. This covers a skipped module between kept ones, order across a gap, and keys by URL on the inline path.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already uses: ByteArrayInputStream, String.getBytes and the JSONConfigLoader anonymous subclass. No imports are needed. The header comment says the second test feeds an inline string through an anonymous loader, so I reword it to say the other tests share that loader and a template. The loop comment about the trailing comma goes away because the comma no longer trails, and the template's own comment describes what it produces.

One thing I keep in mind is that inlineJson inserts headerImage and the module text unescaped. That is fine for the fixed literals the tests pass. I do not add any escaping, because no test needs it and it would only obscure the template.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppConfig.init, given a JSON config loader, fills in the host, app id, name, build,
  * ad type, theme colours and the sections map. The first test reads the packaged asset config
- * through AssetJSONConfigLoader. The second test feeds an inline JSON string through an anonymous
- * JSONConfigLoader that overrides only openConfigStream, so it runs the same parsing as the first.
+ * through AssetJSONConfigLoader. The other tests feed inline JSON strings, built from one template
+ * with chosen colours, header image and modules, through an anonymous JSONConfigLoader that
+ * overrides only openConfigStream, so they run the same parsing as the first.
  * AppDriver.endProcess runs after each test.
  */
 package com.cyvotia.app142990.config;
@@ -40,6 +41,38 @@
         new AppDriver().endProcess();
     }
 
+    /**
+     * Builds a config with the padded host " h ", application 5 named "App" and build 2. The
+     * configuration object holds the five colour triples with the given values, followed by
+     * header_image only when headerImage is not null. modules is the JSON array text for "modules".
+     */
+    private static String inlineJson(int red, int green, int blue, String headerImage, String modules) {
+        String configuration = "";
+        for (String key : new String[] {"header_bg", "header_title_bg", "section_header_bg", "row_desc", "row_title"}) {
+            if (!configuration.isEmpty()) {
+                configuration += ",";
+            }
+            configuration += "\"" + key + "_red\":\"" + red + "\",\"" + key + "_green\":\"" + green
+                    + "\",\"" + key + "_blue\":\"" + blue + "\"";
+        }
+        if (headerImage != null) {
+            configuration += ",\"header_image\":\"" + headerImage + "\"";
+        }
+        return "{\"cyvotia_host\":\" h \",\"application\":{\"pk\":\"5\",\"display_name\":\"App\"},"
+                + "\"configuration\":{" + configuration + "},\"build\":{\"pk\":\"2\"},"
+                + "\"modules\":" + modules + "}";
+    }
+
+    /** A loader that reads the given JSON text instead of a packaged asset. */
+    private static JSONConfigLoader inlineLoader(final String json) {
+        return new JSONConfigLoader() {
+            @Override
+            public InputStream openConfigStream(Context c) throws Exception {
+                return new ByteArrayInputStream(json.getBytes("UTF-8"));
+            }
+        };
+    }
+
     @Test
     public void shippedConfigGivesAppThemeAndSectionsInOrder() throws Exception {
         AppConfig config = new AppConfig();
@@ -69,24 +102,11 @@
 
     @Test
     public void headerImageIsOptionalAndSectionWithoutIconIsSkipped() throws Exception {
-        String colours = "";
-        // Builds the five colour triples with red 1, green 2 and blue 3, each entry followed by a
-        // comma so that header_image can come next in the same object.
-        for (String key : new String[] {"header_bg", "header_title_bg", "section_header_bg", "row_desc", "row_title"}) {
-            colours += "\"" + key + "_red\":\"1\",\"" + key + "_green\":\"2\",\"" + key + "_blue\":\"3\",";
-        }
         // The host is padded with spaces, and the first module has no icon.
-        String json = "{\"cyvotia_host\":\" h \",\"application\":{\"pk\":\"5\",\"display_name\":\"App\"},"
-                + "\"configuration\":{" + colours + "\"header_image\":\"top.png\"},\"build\":{\"pk\":\"2\"},"
-                + "\"modules\":[{\"fields\":{\"name\":\"No icon\",\"url\":\"u0\"}},"
-                + "{\"fields\":{\"name\":\"Second\",\"url\":\"u1\",\"icon\":\"a/b/c.png\"}}]}";
+        String json = inlineJson(1, 2, 3, "top.png", "[{\"fields\":{\"name\":\"No icon\",\"url\":\"u0\"}},"
+                + "{\"fields\":{\"name\":\"Second\",\"url\":\"u1\",\"icon\":\"a/b/c.png\"}}]");
         AppConfig config = new AppConfig();
-        config.init(context, new JSONConfigLoader() {
-            @Override
-            public InputStream openConfigStream(Context c) throws Exception {
-                return new ByteArrayInputStream(json.getBytes("UTF-8"));
-            }
-        });
+        config.init(context, inlineLoader(json));
         // The spaces around the host are trimmed.
         assertEquals("h", config.getCyvotiaHost());
         // A header_image entry turns hasHeader on; the shipped config expects it off.
@@ -99,4 +119,44 @@
         // The icon path "a/b/c.png" keeps only its last segment.
         assertEquals("c.png", config.getHomeSection().getIconPath());
     }
+
+    @Test
+    public void inlineConfigGivesApplicationBuildAndColours() throws Exception {
+        AppConfig config = new AppConfig();
+        config.init(context, inlineLoader(inlineJson(20, 40, 60, "top.png",
+                "[{\"fields\":{\"name\":\"Only\",\"url\":\"u1\",\"icon\":\"only.png\"}}]")));
+        assertEquals(5, config.getAppID());
+        assertEquals("App", config.getAppName());
+        assertEquals("2", config.getBuildID());
+        assertEquals(Color.rgb(20, 40, 60), config.getTheme().getHeaderBGColor());
+        assertEquals("rgb(20,40,60)", config.getTheme().getDescriptionTitleColorHTMLRGB());
+    }
+
+    @Test
+    public void missingHeaderImageLeavesHeaderOff() throws Exception {
+        AppConfig config = new AppConfig();
+        config.init(context, inlineLoader(inlineJson(1, 2, 3, null,
+                "[{\"fields\":{\"name\":\"Only\",\"url\":\"u1\",\"icon\":\"only.png\"}}]")));
+        assertFalse(config.getTheme().isHasHeader());
+        assertEquals(1, config.getSections().size());
+        assertEquals("Only", config.getHomeSection().getSectionName());
+    }
+
+    @Test
+    public void iconlessModuleBetweenOthersIsSkippedAndOrderKept() throws Exception {
+        AppConfig config = new AppConfig();
+        config.init(context, inlineLoader(inlineJson(1, 2, 3, null,
+                "[{\"fields\":{\"name\":\"First\",\"url\":\"u1\",\"icon\":\"x/one.png\"}},"
+                + "{\"fields\":{\"name\":\"Middle\",\"url\":\"u2\"}},"
+                + "{\"fields\":{\"name\":\"Last\",\"url\":\"u3\",\"icon\":\"two.png\"}}]")));
+        List<String> names = new ArrayList<String>();
+        for (Section s : config.getSections().values()) {
+            names.add(s.getSectionName());
+        }
+        assertEquals(List.of("First", "Last"), names);
+        assertEquals("First", config.getHomeSection().getSectionName());
+        assertEquals("one.png", config.getHomeSection().getIconPath());
+        assertEquals("Last", config.getSections().get("u3").getSectionName());
+        assertEquals(null, config.getSections().get("u2"));
+    }
 }
